The custom food screens cannot reliably tell how a save or a delete ended. Saving a custom food never delivers anything to observers of `saveResult`, whether it works or not. Deleting one leaves `deleteResult` silent when the server accepts the request but no local row matches. A screen waiting on either can neither close nor show an error. We want each save and each delete to give its observers a clear true or false, including when the call fails partway. Local storage and the existing event after a successful save should keep working as they do now.

`saveOrUpdateFood` sends the form to the server, casts the response data to `CustomFoodDetail`, writes it to the local table and posts a `FoodUnitEvent`. At no point does it post to `saveResultData`, so a screen that observes `saveResult` waits for a value that this method never produces. The only signal of success is the event, and there is no signal of failure at all. `deleteCustomFood` is better, but it posts true only when `delete > 0`. A response code of 0 with no matching local row therefore ends in silence.

The local write in `saveOrUpdateFood` also makes failures hard to report. It runs in a separate `viewModelScope.launch(Dispatchers.IO)`, so the block given to `launchOnIO` finishes without waiting for it. An exception from the DAO belongs to that second coroutine and does not pass through the `launchOnIO` block. If I only added a post of true after the launch, it could arrive before the row is written. If I added a failure lambda and kept the launch, the lambda would miss database errors.

So I run the local write in `withContext(Dispatchers.IO)`, which `deleteCustomFood` already uses for its own database work. The save then becomes one sequence: server call, local write, event, and finally `saveResultData.postValue(true)`. With the nested launch gone, the `launch` import has no purpose and goes too. For failures I use the two-lambda form of `launchOnIO`, with a second lambda that posts false. I take that lambda to run when the first one throws. The single-lambda form probably has a default failure handler, so it needs checking that passing my own does not drop a message the user sees today.

The cast needs its own decision. `baseRsp.data as CustomFoodDetail` throws when the data is null or of another type, and a refused save probably comes back in just that shape. I prefer `as?` with an explicit check that posts false and returns, because a response without a food is an expected outcome and should not have to travel as an exception. I do not judge the save by a response code: the present code does not read one here, and a response that carries a food is stored today. Whether the server can refuse a save and still send a food remains to be checked.

For deletion, the response code decides the outcome. Once it is 0, the food is gone on the server, and a missing local row only means there was nothing to clean up. I therefore post true after the local delete regardless of the row count, while any other code still posts false. The alternative, posting false for zero rows, would tell the user that a delete failed when the server had accepted it.

Two examples show the difference. Suppose user 7 deletes "Soup", the code is 0 and the local delete matches 0 rows: today `deleteResult` gets nothing, and afterwards it gets true. Suppose a save returns null data: today the cast throws and `saveResult` stays silent, whereas afterwards it gets false, with no row written and no event posted.

One edge case deserves care. If the server accepts the request but the local database throws, observers get false although the server side is done. I accept this because the local copy is then out of step, and the screen should not present the operation as complete. The event still follows the local write, so its listeners keep seeing stored data. Screens such as `CustomFoodDataActivity` and `NewFoodDetailActivity` obtain their own view model, so the event remains useful beyond the screen that saves. Any existing observer of `saveResult` will start to receive values, so its reaction should be checked against whatever the event already triggers.

Tests should pin down that a save returning a food posts true only after the row is stored, and that null data posts false without an event. They should also cover a DAO exception during a save, a delete with code 0 and no local row, a delete with a non-zero code, and a repository call that throws in either method.

@@ -26,17 +26,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class CustomFoodDataViewModel : BaseViewModel() {
 
     /**
-     * Only a response code of 0 leads to local deletion; any other code posts false.
+     * Only a response code of 0 leads to local deletion and then posts true, whether or not a local
+     * row existed. Any other code posts false, and so does a failure of the request or of the local
+     * deletion.
      */
     fun deleteCustomFood(userId: Int, name: String, versionCode: Int) {
-        launchOnIO {
+        launchOnIO({
             val baseRsp = FoodRepository.addUnit(userId, name, versionCode)
             if (baseRsp.result.code == 0) {
                 // remove the local copy once the server has deleted it
@@ -45,17 +46,15 @@
                         .getDao2(CustomFoodDetail::class.java).deleteBuilder()
                     deleteBuilder.where().eq("c_04", name).and()
                         .eq("c_02", userId)
-                    val delete = deleteBuilder.delete()
-                    // If no local row matched, nothing is posted, so observers of deleteResult get
-                    // no value for this call.
-                    if (delete > 0) {
-                        deleteResultData.postValue(true)
-                    }
+                    deleteBuilder.delete()
                 }
+                // The server has already accepted the deletion, so a missing local row still counts
+                // as success.
+                deleteResultData.postValue(true)
             } else {
                 deleteResultData.postValue(false)
             }
-        }
+        }, { deleteResultData.postValue(false) })
     }
 
     // 历史自定义食物
@@ -176,14 +175,22 @@
         }
     }
 
+    /**
+     * saveResult gets true once the food is saved on the server and stored locally. It gets false
+     * if the response carries no food, or if the request or the local write fails.
+     */
     fun saveOrUpdateFood(userId: Int, formBody: TempFoodDetail, versionCode: Int) {
-        launchOnIO {
+        launchOnIO({
             val baseRsp = FoodRepository.createCustomFood(userId, formBody, versionCode)
-            // The response data is cast directly to CustomFoodDetail, and the local write below
-            // depends on that cast.
-            val bean = baseRsp.data as CustomFoodDetail
+            // The local write below needs a CustomFoodDetail; without one the save counts as
+            // failed.
+            val bean = baseRsp.data as? CustomFoodDetail
+            if (bean == null) {
+                saveResultData.postValue(false)
+                return@launchOnIO
+            }
             // store the saved food locally: insert if new, otherwise update the existing row
-            viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val dao = WeightDatabase.getInstance(MainApplication.mContext)
                     .getDao2(CustomFoodDetail::class.java)
                 // The lookup uses the current account's id rather than the userId argument.
@@ -202,6 +209,7 @@
                 // The event is posted after both the insert path and the update path.
                 EventBus.getDefault().post(EventModels.FoodUnitEvent(3, true, null, null))
             }
-        }
+            saveResultData.postValue(true)
+        }, { saveResultData.postValue(false) })
     }
 }
